ColorMatrix spells out the same row lookup once for every column when a single element is read, and the constructor that takes an array copies all twenty-five cells by hand. One mistyped index in either place would give a wrong colour without any error, and the repetition makes such a slip hard to spot in review. Please reduce both to a form where the column and row rule is stated once and is easy to check. Results, the exceptions for bad indices or undersized arrays, and the public methods must stay as they are. Writing single elements is out of scope.

The class keeps its cells in separate float fields named by column and row, and three pieces of code translate between index pairs and those fields in longhand. The array constructor has twenty-five assignments, each pairing a field such as m13 with an array cell such as matrix[1][3]. getElement has an outer switch on col, and inside each of its five cases another full switch on row. All of it is correct today as far as I can read it, so this is about the shape of the code and not about a wrong result.

The weakness is that the mapping rule is simple, yet it is never stated as a rule. In getElement the inner switch is the same decision five times over: row 0 gives the first cell of the column, row 4 gives the last. Only the field names differ. To be sure the method is right, a reader has to compare twenty-five return statements with their case labels, and the layout does not help, since the very first one splits return and m00 over two lines.

The constructor has the same trouble in another form. Each line repeats the two digits of the field name as two array indices. If someone swapped the indices on one line, nothing would fail to compile and nothing would throw. The matrix would simply be transposed in one cell, and the picture drawn with it would be slightly off. The spacing around matrix and its brackets already varies from line to line, which makes a swapped digit harder to see.

The obvious large alternative is to hold the cells in a five by five array, which would turn getElement into a plain array read. I decide against it. Every accessor of a single cell would have to be rewritten as well, and the exception for a bad index would become the one the array raises, with a different type and message, unless I added a check to restore the present one. That is a lot of movement for a problem that sits in two places.

For getElement I therefore keep the outer switch on col and factor out the inner decision. A private static method, selectRow, takes the row and the five cells of a column and returns the one that the row names. Each case of the outer switch becomes a single return that hands over its five fields in order. The five calls sit directly under one another, and m20, m21, m22, m23, m24 in sequence is something the eye can verify at once.

I considered building a temporary array for the chosen column and indexing into it, which would be even shorter. It would allocate on every read, and a bad row would raise the array's own exception instead of the one thrown here. Five float parameters avoid both, at the price of a longish signature on a method that nobody outside the class can call.

An ordinary read shows that nothing moves. Take getElement(3, 1). At present the outer switch enters case 3, the inner one enters case 1, and m31 comes back. With the new lines case 3 calls selectRow with row 1 and the cells m30 to m34, and selectRow returns its second cell argument, which is m31. All five fields of the column are read to make the call, but reading a float field has no side effect.

Bad indices need more care, because the present code handles both kinds with one throw at the end. With getElement(2, 7) the inner switch matches nothing, control reaches the break, and the final statement throws IndexOutOfBoundsException with the text "Index was outside the bounds of the array". In the new form case 2 calls selectRow with row 7, no case matches there, and selectRow throws the same type with the same text. The stack trace gains one frame, which I do not count as a change of behaviour.

A bad column, for instance getElement(5, 0), never enters any case of the outer switch, now or later, and falls to the throw at the end of getElement. So there are two throw statements where one served before, each guarding its own index. The comment above the present throw says it is reached when col or row is out of range, after the inner switch falls through. That stops being true, so the comment has to say that only a bad col arrives there and that selectRow rejects a bad row.

For the constructor I use two nested loops over col and row, from 0 up to but not including 5, that pass matrix[col][row] to setElement. That states the rule in one line: the first array index is the column, the second is the row, just as the field digits read today. The class is final, so calling an instance method from the constructor cannot land in an overriding method that sees a half-built object.

This leans on setElement storing a value where getElement later reads it. That is its purpose as the counterpart of getElement, but the constructor now depends on it, so its mapping has to be checked cell by cell before I rely on it. I leave that method alone. It assigns to fields, and Java has no way to pass a field to a helper as a target, so the trick used for reading does not carry over to writing.

As an example, take an array where matrix[c][r] holds 10 * c + r. Today the line for m34 reads matrix[3][4] and stores 34, and the line for m43 reads matrix[4][3] and stores 43. With the loops, col 3 and row 4 pass 34 to setElement(3, 4, ...), and col 4 and row 3 pass 43 to setElement(4, 3, ...). The loops visit the cells in the same order as the present assignments, so undersized input fails at the same point too: a first row of three values breaks on matrix[0][3] in both forms, and an array of four rows breaks on matrix[4]. The exception comes from the array access itself, so it is the same one, and the comment about a minimum of 5 by 5 and ignored extras remains accurate.

The callers I know of are the colour transform in GraphicsContext and the tinting in TextureBrush, and they read cells through accessors such as getM03 and getM40. They need no adjustment, because the fields keep their names and their meaning and no public signature moves. The transform takes its red result from getM00, getM10, getM20 and getM30, which shows why a silent transposition in the constructor would matter: it would mix the wrong channels without raising anything.

A test should pin the mapping with values that are all different, because the identity matrix is symmetric and would hide a swap. Building from the 10 * c + r array and checking getElement(c, r) for all twenty-five pairs covers both rewritten parts, and comparing a few cells with their named accessors, say getM13 against 13 and getM31 against 31, catches the case where reading and writing are transposed together. Beyond that I would check that getElement throws IndexOutOfBoundsException with the present text for -1 and 5 in each position, that a 6 by 6 array is accepted with its extras ignored, and that a 4 by 5 array still fails.

@@ -24,31 +24,13 @@
 	{  
 		// The array must be at least 5 by 5 or an index exception is thrown; extra rows or columns
 		// are ignored.
-		m00  = matrix[0][0]; 
-		m01 = matrix[0][1]; 
-		m02 = matrix[0][2]; 
-		m03 = matrix[0][3]; 
-		m04 = matrix[0][4]; 
-		m10  = matrix[1][0]; 
-		m11 = matrix[1][1]; 
-		m12 = matrix[1][2];
-        m13 = matrix[1][3]; 
-        m14 = matrix [1][4];
-        m20  = matrix[2][0]; 
-        m21 = matrix [2][1]; 
-        m22 = matrix [2][2]; 
-        m23 = matrix [2][3]; 
-        m24 = matrix [2][4]; 
-        m30  = matrix [3][0]; 
-        m31 = matrix[3][1]; 
-        m32 = matrix [3][2]; 
-        m33 = matrix [3][3]; 
-        m34 = matrix [3][4]; 
-        m40  = matrix [4][0]; 
-        m41 = matrix [4][1]; 
-        m42 = matrix [4][2]; 
-        m43 = matrix [4][3]; 
-        m44 = matrix [4][4]; 
+		for (int col = 0; col < 5; col++)
+		{
+			for (int row = 0; row < 5; row++)
+			{
+				setElement(col, row, matrix[col][row]);
+			}
+		}
 	}
 
 	/**
@@ -60,83 +42,40 @@
 		switch(col) 
 		{  
 			case 0:  
-				switch(row)
-				{ 
-					case 0: return 
-						m00; 
-					case 1: 
-						return m01; 
-					case 2: 
-						return m02; 
-					case 3: 
-						return m03; 
-					case 4: 
-						return m04;
-				} 
-				break; 
+				return selectRow(row, m00, m01, m02, m03, m04);
 			case 1:  
-				switch(row) 
-				{
-					case 0: 
-						return m10; 
-					case 1: 
-						return m11; 
-					case 2: 
-						return m12; 
-					case 3: 
-						return m13; 
-					case 4: 
-						return m14;
-				} 
-				break; 
+				return selectRow(row, m10, m11, m12, m13, m14);
 			case 2:  
-				switch(row)  
-				{ 
-					case 0: 
-						return m20; 
-					case 1: 
-						return m21; 
-					case 2: 
-						return m22; 
-					case 3: 
-						return m23; 
-					case 4: 
-						return m24; 
-				} 
-				break; 
+				return selectRow(row, m20, m21, m22, m23, m24);
 			case 3:  
-				switch(row)  
-				{ 
-					case 0: 
-						return m30; 
-					case 1: 
-						return m31; 
-					case 2: 
-						return m32; 
-					case 3: 
-						return m33; 
-					case 4: 
-						return m34; 
-				} 
-				break;
+				return selectRow(row, m30, m31, m32, m33, m34);
 			case 4: 
-				switch(row)
-				{ 
-					case 0: 
-						return m40; 
-					case 1: 
-						return m41; 
-					case 2: 
-						return m42; 
-					case 3: 
-						return m43; 
-					case 4: 
-						return m44; 
-				} 
-				break;  
+				return selectRow(row, m40, m41, m42, m43, m44);
 		} 
-		// Reached only when col or row is outside 0..4, after the inner switch falls through to
-		// break.
+		// Reached only when col is outside 0..4; selectRow rejects a bad row itself.
+		throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+	}
+
+	/**
+	 * Returns the element of a single column that lies in the
+	 * specified row, given the five elements of that column
+	 */
+	private static float selectRow(int row, float row0, float row1, float row2, float row3, float row4)
+	{
+		switch(row)
+		{
+			case 0:
+				return row0;
+			case 1:
+				return row1;
+			case 2:
+				return row2;
+			case 3:
+				return row3;
+			case 4:
+				return row4;
+		}
+		// Reached only when row is outside 0..4.
 		throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
 	}
 
